When the server turns down a request for the ID card list or a delete, the user always sees the generic "网络不给力，请重试！" text. This happens even when the reply explains the reason, so a rejected request looks like a connection problem. Deleting also behaves differently from listing: any tmessage on the reply is dropped, and the token check reads the raw reply instead of the verified result. Both requests should handle replies the same way: show tmessage, detect a missing token the same way, and show the server's own reason when it gives one. The retry text should remain only for network failures and replies that give no reason.

Today each request builds its own anonymous IDCardlistener, and the two have drifted apart. The list callback first runs VerificationUtil.verificationResponse on the bean. If the bean and its tmessage are both non-null, it calls showTMessage. A verified reply goes to getIDCardListSucc, and rebean.tokenMiss leads to tokenInvalid. Every other case calls getIDCardListFail with the literal retry string. The inline comment admits that the view cannot tell a rejected reply from a network failure. The onFailure callback passes that same literal.

The delete callback skips the tmessage step entirely, and its comment says so. On success it passes idcardBean.msg to delIDCardSucc. On rejection it checks idcardBean.tokenMiss, not rebean.tokenMiss, and otherwise sends the retry literal to delIDCardSucc. Its onFailure does the same.

I see three problems. First, the reason the server gives for a rejection is lost in both paths. The bean carries a msg field, which the delete success path already trusts enough to show, but a rejection throws it away. Second, delete drops tmessage, so a notice attached to a delete reply never reaches the user, while the same notice on a list reply does. Third, the token check on delete reads the bean directly. If the reply is null, verification presumably marks it unsuccessful and the code falls into the else branch. There, idcardBean.tokenMiss dereferences null. Even with a non-null bean, the list path treats rebean as the authority on token state and the delete path does not. They should agree, and the verified result is the one meant to be consulted.

I considered going further and building one shared listener factory that both requests use, with a small callback for the success and failure parts. That would remove the duplication completely. But IDCardlistener is only ever instantiated here as an anonymous class, and I would prefer not to assume more about its shape than the present code shows. I also want each request's callback to stay readable where it is called. So I keep the two anonymous listeners and pull the behaviour they must share into two private helpers. One shows the tmessage when there is one. The other chooses the rejection text: the bean's msg if the bean and msg are both present, otherwise the retry text. Both listeners then call the same helpers, and the rules live in one place.

The retry literal currently appears four times. I give it a single private constant, NET_ERROR_MSG, with exactly the same text. That way the fallback in the helper and the two onFailure callbacks cannot drift apart. Nothing outside the class sees the constant, and the string the views receive for transport failures is unchanged.

In the list callback, the nested tmessage block becomes a call to the helper, with the same null checks in the same order. The failing branch passes the helper's result, and onFailure passes the constant. I also rewrite the comment about shared retry text, because it would no longer be true: a rejection now carries the server's reason when there is one.

In the delete callback, I add the tmessage call right after verification so it behaves like the list path. The token check switches to rebean.tokenMiss, and the rejection branch uses the helper. The success branch still passes idcardBean.msg, untouched. Its comment changes because the claim that delete replies show no tmessage would become false. The view interface has no separate delete failure callback, and I am not changing another file's contract here, so rejections still go through delIDCardSucc. The comment and the method's javadoc now say so plainly. The adapter that calls delIDCard keeps getting the same callback it does today; only the text inside it can differ.

Here is an example. Suppose a list reply fails verification, tokenMiss is false, and msg is "身份证号码有误". Today the view gets getIDCardListFail("网络不给力，请重试！"). After the change it gets getIDCardListFail("身份证号码有误"). The same reply with msg null still produces "网络不给力，请重试！". That fallback depends on Utils.isNull, which probably also treats an empty string as absent; that still has to be checked. A network failure on either request produces exactly the retry text, as before.

For a delete, take a rejected reply with tmessage "今日删除次数已达上限", msg "删除失败", and tokenMiss false. Today nothing is shown for the tmessage, and delIDCardSucc receives the retry text. Afterwards showTMessage receives the tmessage first, then delIDCardSucc receives "删除失败". For a null delete reply that verification rejects without a missing token, the old code would throw at idcardBean.tokenMiss. The new code consults rebean.tokenMiss and falls back to the retry text. That assumes verificationResponse accepts null, which the list path's own null check after verification suggests it probably does.

There are a few edge cases. A reply can carry both a tmessage and a msg, and then the user sees both, just as a successful list reply with a tmessage already shows one alongside the data. A reply with tokenMiss set still goes only to tokenInvalid, with no failure text, in both paths. Parse errors still go to showParseError unchanged. The order also stays the same as today's list path: the tmessage is shown before the success or failure callback fires.

The file's header comment describes how failures are reported. I extend it to say that both requests show tmessage, that a missing token goes to tokenInvalid, and that rejections carry the server's msg when present. Transport failures keep the fixed retry message.

A test should pin down several things. A rejected list reply with a msg must reach getIDCardListFail with that msg, and one without a msg must reach it with the retry text. A rejected delete reply must reach delIDCardSucc with its msg, and a tmessage on a delete reply must reach showTMessage. A delete reply with rebean.tokenMiss must call tokenInvalid, and a null delete reply must no longer throw. onFailure on both requests must still deliver exactly "网络不给力，请重试！". A verified list reply must still hand the whole bean to getIDCardListSucc.

@@ -1,8 +1,10 @@
 /*
  * Lists and deletes the user's ID cards through IDCardImpl and reports the results to an
  * IIDCardView. Both calls use IDCardlistener and expect an IDCardListBean reply, which
- * VerificationUtil checks. Parse errors go to showParseError, while transport failures are
- * reported with a fixed retry message instead of showNetError.
+ * VerificationUtil checks. Both show any tmessage, and a missing token goes to tokenInvalid.
+ * Parse errors go to showParseError, while transport failures are reported with a fixed
+ * retry message instead of showNetError. Rejected replies carry the server's msg when it
+ * has one and fall back to the same retry message otherwise.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -25,6 +27,9 @@
 	  private IIDCardView idCardView;
 	  private IIDCardModel idCardModel;
 	  
+	  /** 网络异常或服务端未给出原因时的提示 */
+	  private static final String NET_ERROR_MSG = "网络不给力，请重试！";
+	  
 	  public IDCardPresenter(IIDCardView view){
 		  this.idCardView = view;
 		  idCardModel = new IDCardImpl();
@@ -46,11 +51,7 @@
 			@Override
 			public void onSuccess(IDCardListBean idcardBean) {
 				ResponseBean rebean = VerificationUtil.verificationResponse(idcardBean);
-				if (!Utils.isNull(idcardBean)) {
-					if (!Utils.isNull(idcardBean.tmessage)) {
-						idCardView.showTMessage(idcardBean.tmessage);
-					}
-				}
+				notifyTMessage(idcardBean);
 				if(rebean.success){
 					// Once verified, the whole bean is handed over with no msg or payload check.
 					idCardView.getIDCardListSucc(idcardBean);					
@@ -58,22 +59,23 @@
 					if (rebean.tokenMiss) {
 						idCardView.tokenInvalid();
 					} else {
-						// Rejected replies and network failures share the same fixed retry text,
-						// so the view cannot tell them apart by message.
-						idCardView.getIDCardListFail("网络不给力，请重试！");
+						// A rejection carries the server's msg when it gives one; network failures
+						// and replies without a reason keep the fixed retry text.
+						idCardView.getIDCardListFail(rejectMessage(idcardBean));
 					}
 				}
 			}
 			
 			@Override
 			public void onFailure(String result) {
-				idCardView.getIDCardListFail("网络不给力，请重试！");
+				idCardView.getIDCardListFail(NET_ERROR_MSG);
 			}
 		});
 	  }
 
 	  /**
 	   * 删除用户身份证
+	   * 成功与失败都回调delIDCardSucc：成功时为服务端msg，失败时为服务端msg或网络异常提示
 	   * @param params 参数
 	   *  
 	   */
@@ -88,24 +90,51 @@
 			@Override
 			public void onSuccess(IDCardListBean idcardBean) {
 				ResponseBean rebean = VerificationUtil.verificationResponse(idcardBean);
-				// Delete replies show no tmessage; on success the view gets the server's msg
-				// rather than the bean.
+				notifyTMessage(idcardBean);
+				// On success the view gets the server's msg rather than the bean. The view has no
+				// delete failure callback, so rejections also arrive through delIDCardSucc.
 				if(rebean.success){
-					idCardView.delIDCardSucc(idcardBean.msg);					
+					idCardView.delIDCardSucc(idcardBean.msg);
 				}else{
-					if (idcardBean.tokenMiss) {
+					if (rebean.tokenMiss) {
 						idCardView.tokenInvalid();
 					} else {
-						idCardView.delIDCardSucc("网络不给力，请重试！");
+						idCardView.delIDCardSucc(rejectMessage(idcardBean));
 					}
 				}
 			}
 			
 			@Override
 			public void onFailure(String result) {
-				idCardView.delIDCardSucc("网络不给力，请重试！");
+				idCardView.delIDCardSucc(NET_ERROR_MSG);
 			}
 		});
 	  }
 
+	  /**
+	   * 展示服务端返回的tmessage
+	   * @param idcardBean 返回结果
+	   */
+	  private void notifyTMessage(IDCardListBean idcardBean){
+		  if (!Utils.isNull(idcardBean)) {
+			  if (!Utils.isNull(idcardBean.tmessage)) {
+				  idCardView.showTMessage(idcardBean.tmessage);
+			  }
+		  }
+	  }
+
+	  /**
+	   * 服务端拒绝请求时的提示，优先使用服务端返回的msg
+	   * @param idcardBean 返回结果
+	   * @return 提示文字
+	   */
+	  private String rejectMessage(IDCardListBean idcardBean){
+		  if (!Utils.isNull(idcardBean)) {
+			  if (!Utils.isNull(idcardBean.msg)) {
+				  return idcardBean.msg;
+			  }
+		  }
+		  return NET_ERROR_MSG;
+	  }
+
 }
